The skill-teacher tests check the menu's answer for each refused lesson ("等级不够10", "技能已学", "请先学前一重技能"), but never check that a refusal is free. A menu that takes 灵石 and then turns the lesson down would pass today, as long as the final total happened to come out right. Each refusal should also prove that 花轻扬's money did not move.

In the second test, three lessons are refused before one succeeds. Each refusal goes through learn(), which presses FIRE, reads the menu's message field and presses FIRE again to close the answer. The only money check comes at the end: 900 after the successful lesson. That figure comes from a comment, "1000 - 100 = 900". So the test assumes the three refusals cost nothing, but it never checks it. If the menu charged for a refused lesson and then the successful one cost less, or nothing, the final number could still be 900. Even if it could not, a failure there would point at the wrong step.

I want every refusal to carry its own money check, read right before and right after that one lesson. The test could read the money by hand around each of the three calls, with the long cast to dsSprite repeated six more times. Instead I add a small money() reader, so the cast is written once. I also add a refused() companion to learn(): it notes the money, calls learn(), asserts the money is unchanged, and returns the answer. The existing assertEquals on the message text then reads the same as before, with refused() in place of learn(). The assertion message includes the menu's answer, so a failure names which refusal cost money. learn() itself stays as it is, because the successful lessons in both tests must be allowed to charge.

Take the level refusal as an example. Today, FIRE on 剑雨 at 1000 灵石 yields "等级不够10", and nothing is read from the money. With the new lines, refused() reads 1000 before, learn() returns "等级不够10", and money() must still be 1000. If it were 900, the test would stop there with "a refused lesson is free: 等级不够10" instead of running on to the last money assertion. The same holds for "技能已学" after setLv(40, 0, true) and for "请先学前一重技能" on 57. Then the 60 lesson goes through learn() as before and must bring 1000 down to 900. That final check now reads through money(), with the same expected value.

Some edge cases matter. learn() closes the answer with the second FIRE before it returns, so refused() reads the money after the menu is back on the skill list. A charge applied when the answer closes is therefore caught as well. setLv runs between two refusals, so each refusal takes its own before-value rather than one shared at the start. No check is dropped or loosened: the three message assertions keep their texts, and the 900 and skill-list assertions stay.

The first test still reads the money through its own cast. That is fine and stays as it is. The only other place touched is the helper block next to learn().

@@ -45,6 +45,19 @@
 		return answer;
 	}
 
+	/** 花轻扬's 灵石, out of whose purse every lesson is paid. */
+	static int money() {
+		return ((dsSprite) MGWorld.ps).pro.getMoney();
+	}
+
+	/** learn() for a lesson the menu turns down: the answer, and not one 灵石 taken for it. */
+	static String refused() throws Exception {
+		int before = money();
+		String answer = learn();
+		assertEquals(before, money(), "a refused lesson is free: " + answer);
+		return answer;
+	}
+
 	@Test
 	@Order(1)
 	void siYuLearnsHerNextTierAndHuaQingYangPays() throws Exception {
@@ -62,18 +75,19 @@
 	void eachLineHoldsOneSkillThatRisesTierByTier() throws Exception {
 		openMenu();
 		Emulator.key(MGConfig.G_RIGHT); // 花轻扬, 剑雨 (55) from level 10
-		assertEquals("等级不够10", learn());
+		// Each refusal below leaves the 1000 灵石 from the first lesson as they were.
+		assertEquals("等级不够10", refused());
 		((dsSprite) MGWorld.ps).pro.setLv(40, 0, true);
-		assertEquals("技能已学", learn()); // from 村长
+		assertEquals("技能已学", refused()); // from 村长
 		Emulator.key(MGConfig.G_DOWN);
 		// Each DOWN turns the list, so the next one waits until it stops.
 		stillSkills();
 		Emulator.key(MGConfig.G_DOWN); // 57, but he has 55, not 56
-		assertEquals("请先学前一重技能", learn());
+		assertEquals("请先学前一重技能", refused());
 		Emulator.key(MGConfig.G_DOWN); // 60 after his 破甲 (59)
 		assertEquals("学习技能成功", learn());
 		// The second lesson cost 100: 1000 - 100 = 900.
-		assertEquals(900, ((dsSprite) MGWorld.ps).pro.getMoney());
+		assertEquals(900, money());
 		Emulator.key(MGConfig.G_RIGHT_SOFT);
 		Emulator.waitForState(MGWorld.RUNLOGIC, 3000);
 		// 60 took the place of 59, and 55 from 村长 is still last.
